Every click on a border option in the RGB light settings redraws the whole list: each row is rebound, its icon image is reloaded, and the item-change animation may play on rows that did not change. Clicking the option that is already checked still re-applies the same border and redraws everything. Only the row losing the check mark and the row gaining it should refresh, and only their check marks should update. Clicking the checked option should do nothing. The settings screen also needs a public way, setSelectedValue, to move the mark from code with the same limited refresh.

Today `onClick` reads the position tag, looks up the option's `value` and stores it in `selectedValue`. When a listener is set, it writes the value into the activity's `borderType` and calls `setBorder` on the first trail effect. It then calls `notifyDataSetChanged()`. That last call invalidates every row. Each row's full `onBindViewHolder` runs again: it resets the tag, calls `setImageResource` on the icon and recomputes the check mark visibility. Only two rows can change state, the one that was checked and the one that becomes checked. Everything else is wasted work, and the list may flicker as rows are rebound.

The click path has a second weakness. Nothing compares the clicked value with `selectedValue`, so tapping the option that is already checked still writes the same `borderType`, calls `setBorder` with unchanged arguments, and rebinds the whole list. The settings activity sets `selectedValue` from its own `borderType` when it builds the adapter. So the first tap on the initially checked option is always redundant.

My fix is to give selection changes a precise refresh path. RecyclerView already offers `notifyItemChanged(position, payload)`. With a payload, the default item animator reuses the same ViewHolder and calls the three-argument `onBindViewHolder`. That lets me update only the check mark and skip reloading the icon. I will add a private marker object, override the payload variant of `onBindViewHolder`, and move the visibility logic into a small helper that both bind paths share. If the payload list contains the marker, only the mark is rebound. An empty list means RecyclerView wants a full rebind, for example after a real change or when payloads were merged away, so that case falls through to the existing two-argument method. The parameter must be a raw `List`. The adapter extends the raw `RecyclerView.Adapter`, and a `List<Object>` parameter would not override the erased method. A raw type also fits the raw `ArrayList` the file already uses. This needs a `java.util.List` import.

I also considered looking up a single old position and a single new position and notifying those two indices. But the check mark is driven by comparing `selectedValue` with each option's `value`, not with a position. If two options share a value, both show the mark. A single lookup would leave one of them stale. So the helper walks `items` and notifies every row whose value equals a given value. I call it once for the previous value and once for the new one. With the short option list this adapter holds, the loop costs nothing worth worrying about.

The selection logic goes into a public `setSelectedValue(int)`. If the value is unchanged it returns at once. Otherwise it stores the new value and notifies the rows for the old and new values. `onClick` uses it in place of `notifyDataSetChanged()`, and the activity can call it when the border type changes elsewhere. The public `selectedValue` field stays as it is. The activity assigns it directly right after construction, before anything is bound, and that still works because the first bind reads the field. In `onClick`, the old early assignment `selectedValue = value` has to go. If it stayed, `setSelectedValue` would see the value unchanged and skip the refresh. Instead, `onClick` compares the clicked value with `selectedValue` first and returns if they match, so no border is re-applied. The listener block is unchanged, and it reads the local `value`, not the field. The file's header comment says all rows are rebound, which will no longer be true, so it has to be rewritten to describe the targeted refresh and the no-op on the checked option.

Here is an example with options whose values are 0, 1 and 2 and `selectedValue` at 0. Tapping the row at position 2 today sets `selectedValue` to 2, calls `setBorder(borderWidth, 2)` and rebinds all three rows, reloading three icons. With the new code it calls `setBorder(borderWidth, 2)` once, notifies rows 0 and 2 with the payload, toggles their check marks and reloads no icons. Tapping position 2 again today calls `setBorder(borderWidth, 2)` a second time and rebinds all three rows. With the new code the tap returns immediately.

There are a few edge cases. A value no option carries, for example one set from code before `items` contains it, just notifies no rows for that value. The old rows still lose their mark, which matches what a full rebind would show. The position tag is set only on full binds. That is safe because payload binds are item changes that never move rows.

A test should check several things. After a click on an unchecked row, only that row and the previously checked row are notified, each with the selection payload. A click on the checked row calls neither `setBorder` nor any notify method. When two options share a value, both get refreshed. `setSelectedValue` with the current value is a no-op. A payload bind updates `checkMark` visibility without touching the icon.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of border-style options, showing each icon and a check mark on the option whose
- * value equals selectedValue. A click stores the option's value and, if a listener is set, writes
- * it as borderType into the RGBLightSettingActivity held by the listener and applies it, with the
- * activity's current borderWidth, to the first trail effect of its surface view. All rows are then
- * rebound so the mark moves.
+ * value equals selectedValue. A click on an option that is not already checked, if a listener is
+ * set, writes its value as borderType into the RGBLightSettingActivity held by the listener and
+ * applies it, with the activity's current borderWidth, to the first trail effect of its surface
+ * view; clicking the checked option does nothing. Only the rows whose mark changes are then
+ * refreshed, with a payload that updates the check mark alone; setSelectedValue does the same for
+ * selection changes made from outside.
  */
 package app.rgblight.listeners;
 
@@ -18,6 +20,7 @@
 import com.lib.liveeffect.rgbLight.RGBLightSettingActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 颜色适配器
@@ -32,10 +35,37 @@
      * Compared with ColorOption.value to decide which row shows the check mark.
      */
     public int selectedValue;
+    /**
+     * Payload telling onBindViewHolder that only the check mark needs updating.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     @Override
     public final int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Moves the check mark to the options carrying the given value, refreshing only the rows whose
+     * mark changes. Does nothing if the value is already selected.
+     */
+    public final void setSelectedValue(int value) {
+        if (value == selectedValue) {
+            return;
+        }
+        int previous = selectedValue;
+        selectedValue = value;
+        notifyRowsWithValue(previous);
+        notifyRowsWithValue(value);
+    }
+
+    private void notifyRowsWithValue(int value) {
+        ArrayList array = items;
+        for (int i = 0; i < array.size(); i++) {
+            if (((ColorOption) array.get(i)).value == value) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     @Override
@@ -46,8 +76,21 @@
         ArrayList array = items;
         int imageRes = ((ColorOption) array.get(position)).imageRes;
         holder.icon.setImageResource(imageRes);
+        bindCheckMark(holder, position);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindCheckMark((ColorViewHolder) viewHolder, position);
+            return;
+        }
+        onBindViewHolder(viewHolder, position);
+    }
+
+    private void bindCheckMark(ColorViewHolder holder, int position) {
         /** 动态效果选择按钮是否选中 **/
-        holder.checkMark.setVisibility(selectedValue == ((ColorOption) array.get(position)).value ? View.VISIBLE : View.GONE);
+        holder.checkMark.setVisibility(selectedValue == ((ColorOption) items.get(position)).value ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -55,14 +98,17 @@
         if (view.getId() == R.id.config) {
             int position = (int) view.getTag();
             int value = ((ColorOption) this.items.get(position)).value;
-            selectedValue = value;
+            if (value == selectedValue) {
+                // Already checked: the border is applied and no row needs refreshing.
+                return;
+            }
             if (listener != null) {
                 // listener.target must be the settings activity; the cast fails otherwise.
                 RGBLightSettingActivity target = (RGBLightSettingActivity) this.listener.target;
                 target.borderType = value;
                 target.surfaceView.findFirstTrailEffect().setBorder(target.borderWidth, target.borderType);
             }
-            notifyDataSetChanged();
+            setSelectedValue(value);
         }
     }
 
